Comic, book and listen-book items only open correctly when their ObjectId is a whole number. The bean keeps that id as text, so any caller that wants the number has to call Integer.parseInt itself. An empty, missing or non-numeric id from the server then throws instead of letting the caller skip the item or fall back. The bean should offer a safe way to ask whether its id is numeric and to read it as an int with a caller-chosen fallback, using exactly the rules parseInt uses. Today's getters and JSON parsing stay unchanged.

The bean stores ObjectId as a String. Gson fills it from the server response, and getObjectId hands it out unchanged. The field comment already spells out the weak spot. toJump calls Integer.parseInt on it for three data types, so "105" works while an empty or non-numeric value throws. The caller parses it directly, as in ComicDetailsActivity.start(context, Integer.parseInt(bean.getObjectId())). Nothing in the bean lets a caller find out beforehand whether that call will succeed.

The underlying cause is that the bean only knows the id as text. Every consumer that needs a number has to repeat the parse and deal with NumberFormatException on its own. Nobody here does that, and the bean, which owns the value, gives no help. The fix belongs here because the rule "ObjectId must be an integer for these items" is a fact about this data, not about any one screen.

I want two public methods. A boolean check tells whether ObjectId is a valid integer. An int accessor takes a fallback and returns the parsed value, or the fallback when the id cannot be parsed. Both rest on one private static helper that returns an Integer, or null when parsing fails. I keep the helper static and field-free on purpose. Gson maps this class through its fields, so adding methods leaves deserialization exactly as it is. A new field would risk changing the mapped shape.

I considered making getObjectId itself return an int, or changing the field's type. That would break every existing caller, including the test base that calls setObjectId with a String. It could also change how Gson reads the JSON if the server ever sends text. I also considered a nullable Integer getter, but then callers would trade a NumberFormatException for a NullPointerException on unboxing. An explicit fallback argument makes the caller choose what "no id" means. The boolean check covers callers that just want to hide or skip a bad item.

The helper must accept exactly what Integer.parseInt accepts, or the check would disagree with what toJump actually does. So I do not trim whitespace. " 105" is rejected by parseInt and must be rejected here too. The helper returns null for a null input first, because Integer.valueOf(null) throws NumberFormatException, but an explicit branch reads more clearly. Every other failure comes from Integer.valueOf throwing NumberFormatException, which I catch. That covers the empty string, letters, decimals like "1.5", and values beyond int range such as "99999999999". A leading sign such as "-3" or "+7" parses as parseInt would.

Some examples. With ObjectId "105", toJump's parse gives 105 today. The new check gives true and getObjectIdAsInt(-1) gives 105. With ObjectId "", parseInt throws NumberFormatException today and nothing opens. The new check gives false and getObjectIdAsInt(-1) gives -1, so a caller can decide to do nothing quietly. With ObjectId null, parseInt also throws NumberFormatException today. The new methods give false and the fallback.

The field comment has to grow a sentence saying that the new methods read the id the same way but without throwing. Otherwise the comment suggests that throwing is the only behaviour available. I add a matching line to the class header so someone reading the description of toJump's needs learns that a safe check exists. toJump and the other callers are not changed here. They keep calling getObjectId and parseInt as before, so their behaviour is identical. Adopting the new methods in toJump is a follow-up.

A test should pin down the agreement with parseInt: "105" gives true and 105, "+7" gives 7, and "-3" gives -3. The same test should cover the rejections: null, "", " 105", "abc", "1.5" and "99999999999" each give false and return the supplied fallback. A test should also confirm that getObjectId still returns the raw string untouched after these calls. The test base already builds beans with setObjectId, so those cases fit beside the existing helpers there.

@@ -3,6 +3,8 @@
  * DataType picks the destination; ObjectId must parse as an integer for comic, book and
  * listen-book items; LinkUrl feeds game pages and banner links; music uses ConvertImg, Title and
  * FilePath; video passes the whole bean on. Non-banner items are then handed to SaveData.save.
+ * hasNumericObjectId and getObjectIdAsInt let callers check ObjectId without risking a
+ * NumberFormatException.
  */
 package com.dravadex.publicproject.bean;
 
@@ -27,7 +29,8 @@
     private String ErectCoverImg;
     /**
      * Kept as text although toJump parses it with Integer.parseInt for three data types, so a
-     * value like "105" works while an empty or non-numeric value throws.
+     * value like "105" works while an empty or non-numeric value throws. hasNumericObjectId and
+     * getObjectIdAsInt apply the same rules but never throw.
      */
     private String ObjectId;
     private String Title;
@@ -69,6 +72,23 @@
 
     public void setObjectId(String objectId) {
         ObjectId = objectId;
+    }
+
+    /**
+     * Tells whether ObjectId holds an integer that Integer.parseInt accepts, such as "105".
+     * Null, empty, non-numeric and out-of-range values give false.
+     */
+    public boolean hasNumericObjectId() {
+        return parseObjectId(ObjectId) != null;
+    }
+
+    /**
+     * Returns ObjectId as an int, or the given fallback when it is null, empty, not a number or
+     * out of int range, so callers can check an item before opening a detail page.
+     */
+    public int getObjectIdAsInt(int fallback) {
+        Integer value = parseObjectId(ObjectId);
+        return value != null ? value : fallback;
     }
 
     public String getTitle() {
@@ -142,4 +162,15 @@
     public void setLinkUrl(String linkUrl) {
         LinkUrl = linkUrl;
     }
+
+    private static Integer parseObjectId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
